The row's XML attributes are read with bare numbers, so nobody can tell which number means which attribute without checking the styleable declaration, and a mix-up between two strings would go unnoticed. Make the attribute reads self-explanatory, with every row looking exactly as before.

obtainAttrs pulls five values out of the CommonListItem styleable using the literals 3, 4, 5, 0 and 1. The comment above the reads admits that they depend on the declaration order, but nothing says which position belongs to which attribute except the field on the left of each assignment and, for every read but the first, a short comment above it. The divider read is the most confusing: in getInteger(0, MARGIN_LEFT) the 0 is a position, while MARGIN_LEFT is also 0 but is a divider value. Swapping 3 and 4 would compile and quietly put the right text into leftText.

I want each position to have a name, kept together near the top of the class, with the ordering warning attached to the names rather than buried in the method. The usual Android answer is the generated R.styleable index for each attribute, and that would be sturdier because it follows the declaration by itself. It needs the exact attribute names, though, and those still have to be checked against the resource declaration; guessing them risks a broken build. Private constants make the reads legible now, and if the generated names are adopted later, only the constant values need to change.

Nothing a row displays should move. If position 3 holds "Courses", getString(3) puts "Courses" into leftText today, and reading through INDEX_LEFT_TEXT, which is also 3, gives the same string. If the divider attribute is absent, the read falls back to MARGIN_LEFT, so divider is 0 both before and after. An absent top divider flag still gives false. Position 2 is skipped by the present reads, so I note that beside the constants, or the gap would look like a mistake. AdminDetailActivity looks up one of these rows by id and uses its right image and click listener, neither of which depends on how the positions are spelled.

A useful test inflates a row with distinct left text, right text and hint and checks that each lands in its own place, since those three strings can be swapped without any type error. A second row with no attributes set would pin the two defaults.

@@ -28,6 +28,15 @@
      * selects the full-width divider.
      */
     private static int MARGIN_LEFT = 0, MATCH = 1;
+    /**
+     * Positions of the attributes within the CommonListItem styleable. Reordering that declaration
+     * means updating these values as well. Position 2 is not read by this view.
+     */
+    private static final int INDEX_DIVIDER = 0;
+    private static final int INDEX_DIVIDER_TOP_SHOW = 1;
+    private static final int INDEX_LEFT_TEXT = 3;
+    private static final int INDEX_RIGHT_TEXT = 4;
+    private static final int INDEX_RIGHT_TEXT_HINT = 5;
     private final TextView tvLeft;
     private final TextView tvRight;
     private final ImageView ivRight;
@@ -65,17 +74,15 @@
 
     private void obtainAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonListItem);
-        // The values are read by position within the CommonListItem styleable, so reordering that
-        // declaration changes which value lands in which field.
-        leftText = typedArray.getString(3);
+        leftText = typedArray.getString(INDEX_LEFT_TEXT);
         //右边文字
-        rightText = typedArray.getString(4);
+        rightText = typedArray.getString(INDEX_RIGHT_TEXT);
         //右边默认hint
-        rightTextHint = typedArray.getString(5);
+        rightTextHint = typedArray.getString(INDEX_RIGHT_TEXT_HINT);
         //divider
-        divider = typedArray.getInteger(0, MARGIN_LEFT);
+        divider = typedArray.getInteger(INDEX_DIVIDER, MARGIN_LEFT);
         //顶部分割线
-        dividerTopShow = typedArray.getBoolean(1, false);
+        dividerTopShow = typedArray.getBoolean(INDEX_DIVIDER_TOP_SHOW, false);
         // The TypedArray is recycled only after every read; it must not be touched afterwards.
         typedArray.recycle();
     }
